Opening the app on a fresh install, where the main icon is already the right one, still rewrites the launcher entry settings and ends the background processes of every home app. The cause is that a component nobody has switched yet is never recognised as already being on or off. The user's launcher gets disturbed although no icon changes. A splash component that is already in the wanted state through its manifest declaration should be left alone, with no write and no launcher kill. Real icon switches must keep working exactly as they do now.

The two methods that matter are disableComponent and enableComponent. Each reads getComponentEnabledSetting and returns early only when the answer is the explicit state it is about to write: COMPONENT_ENABLED_STATE_DISABLED in one, COMPONENT_ENABLED_STATE_ENABLED in the other. That call reports the override stored for the component, not whether the component is effectively on. Until someone writes an override, the answer is COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides.

So a default state never matches either check. The comments admit as much: a default component is written as disabled in one method, while the other rewrites it as enabled and triggers the launcher kills, costing one full pass the first time. The write alone would be mostly harmless. Ending the background processes of every home app is not, because it makes a launcher reload for an icon that was correct all along. MainActivity calls applySelectedIcon, so an ordinary first visit to the main screen is enough to set it off.

Take a fresh install with appIconIndex 0, and suppose the manifest declares SplashActivity enabled and the five numbered activities disabled, which is probably how it is set up but should be checked. Today all six components report the default state, so useDefaultIcon writes five disabled settings and one enabled setting, and then the home apps are hit. With the manifest taken into account, each numbered component already counts as disabled and the main one already counts as enabled, so nothing is written and nothing is killed.

Now take the same install with appIconIndex 2. The main component is in its default state and declared enabled, so asking to disable it still leads to a write. Splash components 1, 3, 4 and 5 are declared disabled and are skipped. splash2Component is declared disabled but wanted enabled, so it is written and the launcher pass runs as it does today. Going back to index 0 later finds an explicit DISABLED on the main component, which does not match ENABLED, so that switch also goes through in full.

The fix is to answer one question for both methods: is this component already in the wanted state? An explicit setting is compared directly, as now. Only for the default state do I ask getActivityInfo and read the enabled field of the returned ActivityInfo, which carries the manifest declaration. The lookup needs GET_DISABLED_COMPONENTS, because without it the package manager does not return a component that is currently off, and those are exactly the ones disableComponent has to recognise. The newer MATCH_DISABLED_COMPONENTS name means the same, but the older constant also exists for lower compile levels.

A tempting shortcut is to treat the default state as enabled for mainSplashComponent and disabled for the rest. That would hard-code in Java what the manifest already states, and it would go wrong silently if the declarations ever changed. Another is to keep the write in enableComponent and drop only the kill for default components. That still needs the manifest answer to tell a real switch from a no-op, and it leaves the pointless writes in place. Reading the declaration solves both.

getActivityInfo can throw NameNotFoundException, which is checked, so it has to be handled. I answer that the component is not in the wanted state, so the caller carries on to setComponentEnabledSetting just as it does today for a default component. Swallowing the problem by claiming a match would hide a misspelled activity name. The other explicit states, such as disabled by the user, are not equal to either wanted value, so they still lead to a write as they do now.

One consequence is that a skipped component stays in the default state instead of receiving an explicit override. If a later release changes its manifest declaration, its effective state follows that. I am comfortable with this, because the next run of applySelectedIcon compares against the new declaration and corrects whatever does not fit the chosen index. Components that already carry an explicit setting from earlier runs behave as before.

The signatures of both public methods stay the same, and callers see no difference beyond the skipped writes and kills. The comments on them do need rewriting, since they describe the default state as always rewritten. The header and the description of useDefaultIcon should also say how an unswitched component is treated, so that nobody later takes a missing write for a fault.

A test with a fake package manager should pin down four cases: default and declared enabled, asked to enable, gives no write and no kill; default and declared disabled, asked to enable, gives one write and the launcher pass; default and declared enabled, asked to disable, gives one write; default and declared disabled, asked to disable, gives none. A fifth, where the activity lookup fails, should confirm that the write is still attempted.

@@ -3,7 +3,8 @@
  * dictionary. applySelectedIcon maps indexes 1 to 5 to the numbered splash components and 0 or any
  * other value to the main one. Each use method disables the other five and enables its own last,
  * so one of the six ends enabled. Enabling a component that was not already enabled also ends the
- * background processes of every home app.
+ * background processes of every home app. A component that has never been switched counts as
+ * enabled or disabled according to its manifest declaration.
  */
 package com.taldabex.community.support.config.dictionary;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -65,13 +67,11 @@
     }
 
     /**
-     * Skips the write when the component is already explicitly disabled; one still in its manifest
-     * default state is written as disabled. DONT_KILL_APP keeps this app's process alive after the
-     * change.
+     * Skips the write when the component is already disabled, either by an earlier write or by its
+     * manifest declaration. DONT_KILL_APP keeps this app's process alive after the change.
      */
     public static void disableComponent(ComponentName componentName) {
-        int status = QDApplicationUtil.context.getPackageManager().getComponentEnabledSetting(componentName);
-        if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        if (isInState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
             return;
         }
         QDApplicationUtil.context.getPackageManager().setComponentEnabledSetting(componentName,
@@ -80,13 +80,12 @@
     }
 
     /**
-     * Only an explicit ENABLED state returns early. A default state is rewritten as enabled and
-     * triggers the launcher kills below, so a component that is enabled by default still costs one
-     * full pass the first time.
+     * Returns early when the component is already enabled, either by an earlier write or by its
+     * manifest declaration. Only a component that really changes from off to on is written and
+     * triggers the launcher kills below.
      */
     public static void enableComponent(ComponentName componentName) {
-        int status = QDApplicationUtil.context.getPackageManager().getComponentEnabledSetting(componentName);
-        if (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isInState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
             return;
         }
         QDApplicationUtil.context.getPackageManager().setComponentEnabledSetting(componentName,
@@ -105,6 +104,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the component already is in wantedState, which is either
+     * COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. An explicit setting is
+     * compared as it stands; the default state is resolved through the manifest declaration.
+     */
+    private static boolean isInState(ComponentName componentName, int wantedState) {
+        PackageManager packageManager = QDApplicationUtil.context.getPackageManager();
+        int status = packageManager.getComponentEnabledSetting(componentName);
+        if (status != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return status == wantedState;
+        }
+        try {
+            // Without GET_DISABLED_COMPONENTS a component that is off would not be found.
+            ActivityInfo info = packageManager.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            int declaredState = info.enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            return declaredState == wantedState;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The declaration is unknown, so let the caller go on and write the state.
+            return false;
+        }
+    }
+
     /**
      * Disables the main and other numbered splashes before enabling splash1, the same pattern
      * every use method follows with its own target.
@@ -151,7 +176,8 @@
     }
     /**
      * The reverse of the numbered variants: all five numbered splashes go off and the main
-     * SplashActivity component comes on.
+     * SplashActivity component comes on. Nothing is written for components whose manifest
+     * declaration already says so and that have never been switched.
      */
     public static void useDefaultIcon(){
         disableComponent(splash1Component);
